The bottom input dialog accepts text of any length. Callers that need a short value, such as a name or a phone number, can only find out after the user confirms, and the user gets no hint of a limit while typing. I'd like the input dialog to optionally take a maximum length. The field should refuse text beyond it, including preset text that is too long, and the title should show a running count of characters used. Existing calls that pass no limit must behave exactly as they do now.

Today showInputDialog builds a bottom-aligned dialog around an EditText. It sets the title, optionally switches to phone input, fills in preset text or a hint, and hands the raw text to successPlan when the sure button is tapped. Nothing bounds the text. A caller that wants at most, say, eight characters has to validate inside its OnInputClickListener, after the dialog is already gone. The user sees nothing while typing that tells them a limit exists.

The natural place to enforce a limit is the EditText itself, with an InputFilter.LengthFilter. That stops both typing and pasting past the limit, and it also cuts text set programmatically through setText. I prefer this to trimming the string in the sure button's click lambda. Trimming there would silently drop what the user typed, and the dialog would still give no feedback. A filter keeps what is on screen and what gets returned the same.

For feedback I want the title to carry a count, for example "昵称 (3/8)". A TextWatcher updates it in afterTextChanged. That covers typing, pasting and the delete button, because the delete button calls setText(StringUtil.EMPTY), which also fires the watcher and resets the count to zero. The count is formatted by a small private helper. If the title is empty, only "(n/max)" appears, so the result never starts with a stray space.

There is an edge case in the preset-text branch. It currently calls editText.setSelection(settingText.length()). Once a filter shortens the text, that index runs past the end of the field, and setSelection throws IndexOutOfBoundsException. So the cursor position has to come from editText.getText().length(). When nothing shortens the preset text, that value is the same as settingText.length(), so the old behaviour is kept. The filter also has to be installed before setText, or the preset text would go in unshortened.

OnlineDiyActivity already calls showInputDialog with the current seven-argument signature, so that signature has to keep working unchanged. I keep it as a thin method that forwards to a new overload with maxLength set to 0. Zero or a negative value means no limit: no filter, no watcher, and the title set exactly as before. I put the new int parameter before the two listeners so the lambda and anonymous-class arguments stay last, as they are in every other builder here. Callers then use the limit just by passing a number.

Calling setFilters replaces any filters already on the field. If the dialog_input layout declares its own maxLength, which is probably not the case but still has to be checked, that XML limit would be replaced whenever a positive limit is passed. With no limit, setFilters is never called, so the layout's behaviour is untouched. I also keep the rest of the method as it is: the 200 ms Handler that raises the keyboard, the cancel-before-callback order on both buttons, and the lack of a try block. The class header still accurately says that only this builder lets failures reach the caller. I add a sentence there about the optional cap and counter.

Here is a worked example with title "昵称", settingText "abcdefghij" (ten characters) and no limit. The field shows all ten characters, the cursor sits at 10, and the title reads "昵称", the same as today. With maxLength 8, the field holds "abcdefgh", the cursor sits at 8 with no exception, and the title reads "昵称 (8/8)". Typing more has no effect. Tapping delete empties the field and changes the title to "昵称 (0/8)". With an empty title, no preset text and maxLength 11 for a phone number, the title starts as "(0/11)".

The count uses the Editable's length, which is the same unit LengthFilter measures in. The two always agree, even for characters outside the basic plane that take two chars. That is consistent, even if a user might count such a character as one.

The imports needed are InputFilter, TextWatcher and Editable from android.text, next to the existing InputType import. The watcher's lambda-free anonymous class captures title, maxLength and titleView, all of which are effectively final, so no extra locals are needed.

A Robolectric test in the style of the existing dialog tests should check three things. The seven-argument call shows the plain title and leaves the field unfiltered. Passing maxLength 8 with a ten-character preset leaves eight characters in the field with the selection at 8 and the title ending in "(8/8)". Setting text through the field and tapping the delete button update the count. It should also check that the sure button still passes the field's current text to successPlan.

@@ -6,6 +6,7 @@
  * getDialogAttributes, which depends on getScreenPixWidth. hideInputMethodWindow relies on
  * isSoftShowing to decide whether a toggle will hide the keyboard. Every dialog builder except
  * showInputDialog catches any Throwable and returns null, so callers must handle a null dialog.
+ * showInputDialog can optionally cap the text length and then shows a character count in its title.
  */
 package com.velvafen.wallpaper.utils;
 
@@ -18,7 +19,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -365,6 +369,22 @@
             String settingText,
             OnInputClickListener successPlan,
             OnDialogClickListener cancelPlan) {
+        // No length limit: the title shows as given and any amount of text is accepted.
+        return showInputDialog(context, isPhone, title, placeHolderText, settingText, 0, successPlan, cancelPlan);
+    }
+
+    /**
+     * 弹出输入框，maxLength 大于0时限制输入字数，并在标题后显示已输入字数
+     */
+    public static Dialog showInputDialog(
+            final Activity context,
+            boolean isPhone,
+            String title,
+            String placeHolderText,
+            String settingText,
+            int maxLength,
+            OnInputClickListener successPlan,
+            OnDialogClickListener cancelPlan) {
         // Unlike the other builders, this one has no try block, so failures reach the caller. The
         // dialog is bottom-aligned and screen-wide, which requires context to be an Activity.
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -379,14 +399,37 @@
         if (isPhone)
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         titleView.setText(title);
+        // With a positive maxLength the field refuses typing or pasting beyond the limit, and the
+        // preset text below is cut to it as well.
+        if (maxLength > 0)
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         getEditTextRequest(editText);
         // Preset text takes precedence over the hint, and the cursor is placed after it. The hint
-        // shows only when no text is preset.
+        // shows only when no text is preset. The cursor uses the field's length, because a length
+        // limit may have shortened the preset text.
         if (!StringUtil.isEmpty(settingText)) {
             editText.setText(settingText);
-            editText.setSelection(settingText.length());
+            editText.setSelection(editText.getText().length());
         } else if (!StringUtil.isEmpty(placeHolderText)) {
             editText.setHint(placeHolderText);
+        }
+        // The title gains a count such as 标题 (3/20) that follows every change to the text.
+        if (maxLength > 0) {
+            titleView.setText(getCountTitle(title, editText.getText().length(), maxLength));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    titleView.setText(getCountTitle(title, s.length(), maxLength));
+                }
+            });
         }
 
         // 延迟弹出软键盘
@@ -425,6 +468,14 @@
     }
 
     /**
+     * 输入框标题后附加已输入字数，如 标题 (3/20)；标题为空时只显示字数
+     */
+    private static String getCountTitle(String title, int length, int maxLength) {
+        String count = "(" + length + "/" + maxLength + ")";
+        return StringUtil.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
      * Callback for dialog buttons that carry no value.
      */
     public interface OnDialogClickListener {
